MainActivity's setup and suggestion code has grown repetitive and hard to follow. The two banners are built with the same four steps copied out, both interstitials repeat the same construction and placement id, and the interstitial listener is badly indented. The starting of SearchResultActivity is written twice. The suggestion list is also shared between overlapping fetches, so a slow reply for "a" can land in the list meant for "ab" and show both sets together. I'd like this tidied so each piece is built in one place, and so every reply shows only its own suggestions. Ads, search and the "name" extra must behave as they do now.

onCreate currently sets up two banners by writing out the same sequence twice. It creates an AdView with a placement id and size, looks up a LinearLayout by id, adds the view and calls loadAd. Only the id string, the AdSize constant and the container id differ between the two copies. The interstitials repeat the pattern too. interstitialAd7 and ExplorerActivity.interstitialAd10 are each created with the same "YOUR_FB_INTERSTITIAL_PLACEMENT_ID" literal and loaded right away, so the literal appears twice.

Below that, the InterstitialAdListener for interstitialAd7 is indented at several different depths. Its empty callbacks are padded with blank lines, which makes a simple listener look larger and messier than it is. The listener itself is fine. It reloads on display, dismissal and click and ignores the rest. Only its layout needs fixing.

I want one private helper that takes a placement id, an AdSize and a container id and performs the four banner steps. The two banner blocks then become two calls, and the sizes and containers stay exactly as they are. For the interstitials, I'll pull the shared id into a private static final constant and add a helper that creates an InterstitialAd for that id, calls loadAd and returns it. Both assignments use it. I'll keep the order: interstitialAd7 first, then interstitialAd10, then the listener on interstitialAd7. The comment saying ResultAdapter reads the static field stays right above the interstitialAd10 assignment, because that is the line it explains.

I considered folding the listener into the interstitial helper, but only interstitialAd7 has a listener. interstitialAd10 has none today, and giving it one would change when it reloads. So the helper does only construction and loading. The listener stays in onCreate, reindented, with the empty callbacks collapsed to one line each as the TextWatcher already does for beforeTextChanged and afterTextChanged. The three loadAd calls and the empty onError, onAdLoaded and onLoggingImpression bodies keep their meaning.

The suggestion flow is the more interesting part. onTextChanged replaces names with a fresh ArrayList before each call to updateList. The response listener then appends to whatever names refers to when the reply arrives, not when the request was made. It builds a new ArrayAdapter over names, sets it on auto_tv and calls notifyDataSetChanged. A reply that arrives after a later keystroke therefore appends to the newer list.

Here is an example. The user types "a" and then "ab". names becomes L1 and the "a" request goes out, then names becomes L2 and the "ab" request goes out. Suppose the "a" reply arrives with a second element of ["amazon","apple"] after the second keystroke. It appends both to L2 and shows them. Then the "ab" reply arrives with ["abc","about"] and appends to L2 again. The dropdown now lists amazon, apple, abc, about, mixing two queries. With a typing threshold of three characters, this overlap is a normal situation, not a rare one.

The simplest structure is to have each reply build its own local list from the second JSON element and hand it to one place that makes it current. That place assigns names, builds the black-text adapter over the list, sets it on auto_tv and calls notifyDataSetChanged. In the same example, the "a" reply installs [amazon, apple] and the "ab" reply installs [abc, about]. The dropdown then holds only the suggestions of the last reply that arrived, never a merge. If the replies come back out of order, the later arrival wins. That matches how the old code replaced the adapter on each reply. I'm removing only the merging, not adding ordering logic.

With that in place, the reset in onTextChanged has no purpose, because nothing appends to the shared list any more. I'll drop it. The condition stays exactly s.toString().length()<=3, and updateList is still called with the same text. The comment about fetching for "a", "ab" and "abc" and keeping the last list on the fourth character remains accurate. The names field's doc comment currently says the list is replaced with an empty one before each fetch, which becomes false. I'll reword it to say each response builds its own list and replaces this one. The class header also says the response "fills the shared names list", which I'll adjust the same way. The initial names = new ArrayList<>() in onCreate stays, so names is never null before the first reply.

There is one edge case to note. If getString throws partway through the loop, the old code left the partial items in names but never set an adapter, because the exception skipped that step. Now the local list is simply discarded and the previous adapter remains. Nothing visible changes, since the old partial items were never shown either. The empty catch around the block stays as it is.

The loop comment used the ["alpha","alphabet"] example and said both strings are appended to names. It will now say they are collected in that order into the reply's own list. The explanation that each row overrides getView only to set black text moves to the doc comment on the new helper, next to the adapter it describes.

search and startSearchresultActivity both create an Intent for SearchResultActivity and start it. Only search adds the "name" extra, and the private method has no caller in this class. I'll make the private method take the name, put it under the "name" extra and start the activity, and have search call it after the empty check. I'll also give the method correct camel casing, which is safe because it is private. search stays public with the same signature, including its throws IOException clause. The button's onClick catches that exception, and removing a checked exception from a public method could break callers that catch it. The "Please Enter Any Word" error and the early return are unchanged. For a query like "big cat", the intent still carries "big cat" under "name", which SearchResultActivity reads in onCreate.

Nothing outward-facing moves. secondMain, search(), updateList and the class name keep their shapes, which matters because another part of the program checks that an instance is this MainActivity. The request URL, the encoding with URLEncoder, the shared Volley queue and onDestroy are not part of this work. No new imports are needed, because AdSize, AdView, LinearLayout, InterstitialAd and ArrayList are already imported.

A test should check the following. After two overlapping suggestion replies, the adapter holds only the items of the reply processed last. A search with "big cat" still starts SearchResultActivity with that exact "name" extra, and empty text still sets the inline error without starting anything. For the ads, both banner containers should still each receive one AdView of the same size as before, and ExplorerActivity.interstitialAd10 should be non-null once onCreate finishes.

@@ -3,8 +3,8 @@
  * and shows them in an autocomplete box, and the button passes the typed text to
  * SearchResultActivity under the "name" extra. onCreate also loads banner and interstitial ads,
  * including the interstitial stored in ExplorerActivity that ResultAdapter shows when a result is
- * tapped. Each suggestion response fills the shared names list and installs a new adapter, and the
- * request queue is created on first use and stopped in onDestroy.
+ * tapped. Each suggestion response replaces the names list with its own suggestions and installs a
+ * new adapter, and the request queue is created on first use and stopped in onDestroy.
  */
 package com.melvimex.torrent.search;
 
@@ -53,8 +53,8 @@
     private Button button;
     private AutoCompleteTextView storeTV;
     /**
-     * Suggestion strings backing the autocomplete adapter; replaced with a new empty list before
-     * each fetch and filled by the response.
+     * Suggestion strings backing the autocomplete adapter; each response builds its own list and
+     * replaces this one, so results of different fetches never mix.
      */
     private ArrayList<String> names;
     private ArrayAdapter<String> adapter;
@@ -66,65 +66,43 @@
      * onDestroy checks.
      */
     private RequestQueue queue;
+    private static final String INTERSTITIAL_PLACEMENT_ID = "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
 
-        AdView adView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        adContainer.addView(adView);
-        adView.loadAd();
-
-        AdView adView2 = new AdView(this, "YOUR_FB_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250);
-        LinearLayout adContainer2 = findViewById(R.id.banner_container1);
-        adContainer2.addView(adView2);
-        adView2.loadAd();
-
-        interstitialAd7 = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        interstitialAd7.loadAd();
+        addBanner("YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50, R.id.banner_container);
+        addBanner("YOUR_FB_RECTANGLE_PLACEMENT_ID", AdSize.RECTANGLE_HEIGHT_250, R.id.banner_container1);
+
+        interstitialAd7 = newLoadedInterstitial();
         // ResultAdapter reads this static field on every result tap, so it has to be created here
         // before a result list is shown.
-        ExplorerActivity.interstitialAd10 = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-        ExplorerActivity.interstitialAd10.loadAd();
+        ExplorerActivity.interstitialAd10 = newLoadedInterstitial();
 
         // Reloading after the ad is shown, dismissed or clicked keeps an interstitial loading for
         // the next button press; load errors are ignored.
         interstitialAd7.setAdListener(new InterstitialAdListener() {
-        @Override
-    public void onInterstitialDisplayed(Ad ad) {
-        interstitialAd7.loadAd();
-
-    }
-
-        @Override
-        public void onInterstitialDismissed(Ad ad) {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
                 interstitialAd7.loadAd();
-
-        }
-
-        @Override
-        public void onError(Ad ad, AdError adError) {
-
-        }
-
-        @Override
-        public void onAdLoaded(Ad ad) {
-
-        }
-
-        @Override
-        public void onAdClicked(Ad ad) {
-        interstitialAd7.loadAd();
-
-        }
-
-        @Override
-        public void onLoggingImpression(Ad ad) {
-
-        }
-    });
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                interstitialAd7.loadAd();
+            }
+            @Override
+            public void onError(Ad ad, AdError adError) { }
+            @Override
+            public void onAdLoaded(Ad ad) { }
+            @Override
+            public void onAdClicked(Ad ad) {
+                interstitialAd7.loadAd();
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) { }
+        });
 
         button = findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -154,7 +132,6 @@
                 // typing "abcd" fetches for "a", "ab" and "abc", and the fourth character keeps
                 // the last list.
                 if(s.toString().length()<=3) {
-                    names = new ArrayList<>();
                     updateList(s.toString());
                 }
             }
@@ -189,24 +166,13 @@
                     // The suggestions are the second element of the response
                     JSONArray jsonArray = array.getJSONArray(1);
 
-                    // For a second element of ["alpha","alphabet"], this loop appends both strings
-                    // to names in that order.
+                    // For a second element of ["alpha","alphabet"], this loop collects both strings
+                    // into this response's own list in that order.
+                    ArrayList<String> suggestions = new ArrayList<>();
                     for (int i=0; i<jsonArray.length(); i++) {
-                        names.add(jsonArray.getString(i));
+                        suggestions.add(jsonArray.getString(i));
                     }
-
-                    // Each row overrides getView only to set its text colour to black.
-                    adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, names){
-                        @Override
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            View view = super.getView(position, convertView, parent);
-                            TextView tv = view.findViewById(android.R.id.text1);
-                            tv.setTextColor(Color.BLACK);
-                            return view;
-                        }
-                    };
-                    auto_tv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showSuggestions(suggestions);
                 } catch (Exception e) { }
             }
         }, new Response.ErrorListener() {
@@ -220,6 +186,40 @@
             queue = Volley.newRequestQueue(this);
         }
         queue.add(arrayRequest);
+    }
+
+    /**
+     * Makes the given suggestions the current list and installs a new adapter over them; each row
+     * overrides getView only to set its text colour to black.
+     */
+    private void showSuggestions(ArrayList<String> suggestions) {
+        names = suggestions;
+        adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, names){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = view.findViewById(android.R.id.text1);
+                tv.setTextColor(Color.BLACK);
+                return view;
+            }
+        };
+        auto_tv.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Creates a banner of the given size, adds it to the container and starts loading it. */
+    private void addBanner(String placementId, AdSize size, int containerId) {
+        AdView adView = new AdView(this, placementId, size);
+        LinearLayout adContainer = findViewById(containerId);
+        adContainer.addView(adView);
+        adView.loadAd();
+    }
+
+    /** Creates an interstitial for the shared placement and starts loading it. */
+    private InterstitialAd newLoadedInterstitial() {
+        InterstitialAd interstitialAd = new InterstitialAd(this, INTERSTITIAL_PLACEMENT_ID);
+        interstitialAd.loadAd();
+        return interstitialAd;
     }
 
     @Override
@@ -240,14 +240,14 @@
             auto_tv.setError("Please Enter Any Word");
             return;
         }
+        startSearchResultActivity(name);
+    }
+
+    /** Opens SearchResultActivity with the query in the "name" extra that activity reads. */
+    private void startSearchResultActivity(String name) {
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("name",name);
         startActivity(intent);
     }
 
-    private void startSearchresultActivity() {
-        Intent intent = new Intent(this,SearchResultActivity.class);
-        startActivity(intent);
-    }
-
 }
